The invite tests only cover the path where the picker's selection is confirmed and sent. Nothing checks that a user who opens the picker from a meeting and backs out lands back in the meeting without inviting anyone. That cancel path is the most common one and could silently send invites. It needs a test, and the login and room-joining steps should be shared rather than duplicated.

The only test that reaches a live meeting does everything inline. It opens the login screen, types "demo|admin" and "123456", waits for "演示会议室" in the room list, taps that row and asserts that an ActiveMeeting7Activity is in front. Only then does it press the in-meeting invite button. From there it goes through the picker and the invite screen, back to the picker through invite-more, then to the invite screen again and the send. At the end it checks that room_info_user for room 1276 contains "\"username\":\"lisi\"". Leaving the picker without confirming is never exercised, so nothing guards the case where the picker sends or stores an invite on its own when it closes.

A second meeting-level test needs the same dozen lines of login and room joining. Copying them would put two places to update whenever the room name or credentials change. So I move those lines into a private enterDemoMeeting() that returns the meeting activity, keeping the class assertion inside it. The existing test then starts with a single call. Its later use of the local named meeting, for the invite button, stays as it is. The helper declares throws Exception like the test it came from, because userloginclick may throw.

The new test enters the meeting, presses the invite button and waits with pickerLoaded() until "研发部" shows. Then it calls onBackPressed on the picker. I back out at the top level on purpose, without tapping into "研发部" first. The picker may well treat back inside a group as going up the tree, and that would make the test's meaning depend on navigation rather than cancellation. The test then asserts that the picker is finishing and that the activity settling in front is ActiveMeeting7Activity again, not InventOrgMeetingUserActivity. Last, it asks the server for room_info_user with roomId 1276 and asserts that the answer does not contain lisi. The file already writes assertEquals(null, ...), so I express the negative check as assertEquals(false, ...) and need no new import.

The fixture probably lists no lisi for 1276 before any invite. The original test's comment says the answer "then includes the invited user", which implies the user is absent at the start. Each test starts a fresh server in setUp, and tearDown ends the meeting, so the new test cannot see lisi left over from the other test's invite. The tearDown comment about ending the meeting still holds, since the new test also starts one.

Concretely, the present suite only ever asks room_info_user for 1276 after a send, where the answer must contain lisi. With the new test, a back press from the freshly loaded picker must give a false contains check for the same query, and the front activity must be the meeting. If the picker ever began inviting on close, or opened the invite screen on back, this test would fail where the existing one passes.

@@ -49,20 +49,7 @@
 
 	@Test
 	public void aFirmUserInAMeetingInvitesOrgUsersAndInviteMoreKeepsTheSelection() throws Exception {
-		Activity login = Steps.loginScreen(driver);
-		// The firm name and user name go in one field, joined by a bar.
-		type(login, R.id.imm_editTextuser, "demo|admin");
-		type(login, R.id.imm_editTextpass, "123456");
-		((UserLoginActivity) login).userloginclick(null);
-		Activity hub = driver.settle(1000, 20000);
-		ListView rooms = (ListView) hub.findViewById(R.id.imm_lv_join_roomList);
-		// The room list fills in the background; waitFor polls until the named room appears.
-		waitFor(() -> roomPosition(rooms, "演示会议室") >= 0);
-		int p = roomPosition(rooms, "演示会议室");
-		// A row view built by the adapter stands in for the tapped child.
-		rooms.performItemClick(rooms.getAdapter().getView(p, null, rooms), p, rooms.getItemIdAtPosition(p));
-		Activity meeting = driver.settle(500, 10000);
-		assertEquals(ActiveMeeting7Activity.class, meeting.getClass());
+		Activity meeting = enterDemoMeeting();
 
 		meeting.findViewById(com.gallelor.android.ActiveMeeting7.R.id.imm_inmeeting_invite).performClick();
 		Activity picker = pickerLoaded();
@@ -92,6 +79,37 @@
 		waitFor(() -> shown.isFinishing());
 		assertEquals("操作成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(StandIns.call(server, "room_info_user", "roomId", "1276").contains("\"username\":\"lisi\""));
+	}
+
+	@Test
+	public void leavingThePickerWithoutConfirmingInvitesNobody() throws Exception {
+		Activity meeting = enterDemoMeeting();
+		meeting.findViewById(com.gallelor.android.ActiveMeeting7.R.id.imm_inmeeting_invite).performClick();
+		Activity picker = pickerLoaded();
+		// Backing out at the picker's top level closes it without opening the invite screen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(ActiveMeeting7Activity.class, driver.settle(500, 10000).getClass());
+		assertEquals(false, StandIns.call(server, "room_info_user", "roomId", "1276").contains("\"username\":\"lisi\""));
+	}
+
+	/** Logs in as the demo firm user and joins the demo room, returning the meeting screen. */
+	private Activity enterDemoMeeting() throws Exception {
+		Activity login = Steps.loginScreen(driver);
+		// The firm name and user name go in one field, joined by a bar.
+		type(login, R.id.imm_editTextuser, "demo|admin");
+		type(login, R.id.imm_editTextpass, "123456");
+		((UserLoginActivity) login).userloginclick(null);
+		Activity hub = driver.settle(1000, 20000);
+		ListView rooms = (ListView) hub.findViewById(R.id.imm_lv_join_roomList);
+		// The room list fills in the background; waitFor polls until the named room appears.
+		waitFor(() -> roomPosition(rooms, "演示会议室") >= 0);
+		int p = roomPosition(rooms, "演示会议室");
+		// A row view built by the adapter stands in for the tapped child.
+		rooms.performItemClick(rooms.getAdapter().getView(p, null, rooms), p, rooms.getItemIdAtPosition(p));
+		Activity meeting = driver.settle(500, 10000);
+		assertEquals(ActiveMeeting7Activity.class, meeting.getClass());
+		return meeting;
 	}
 
 	@Test
